The Opus encoder's bitrate only applies to whatever encoder the library holds when it is set. A bitrate chosen before the encoder is initialized, or before it is shut down and started again, is never given to the new encoder, which probably then runs at the library's default. Audio quality and data use therefore depend on call order, and nothing tells the caller.

Make the chosen bitrate hold for every encoder later started through the same codec object. A value the library refuses while the encoder is running must not displace the one in force. What setting the bitrate returns must stay unchanged.

Today `setBitrate` passes its argument to `OpusNativeLib.SetBitrate`, logs the result and returns it. The codec object keeps no record of the value. `initializeEncoder` calls `OpusNativeLib.EncoderInit`, logs the handle and returns it without mentioning a bitrate. The comments there say that the encoder belongs to the library and that the bitrate is applied through the library, not to a handle, so the setting lives only in native state.

That makes the result depend on call order. `EncoderInit` most likely creates a fresh encoder with default settings, and `EncoderDeinit` most likely discards the old one along with its bitrate. I infer this from the names and from how Opus encoders normally work, so the native side still has to be checked. Even if the library did happen to keep the value, giving it the same bitrate again would do no harm.

Take a caller that runs `setBitrate(16000)` and then `initializeEncoder(3)`. Under the present lines the library receives `SetBitrate(16000)` followed by `EncoderInit()`, and the new encoder never hears about 16000. With the new lines the sequence is `SetBitrate(16000)`, `EncoderInit()`, `SetBitrate(16000)`. The caller still gets the result of the first call from `setBitrate` and the handle from `initializeEncoder`.

The value belongs in the codec object, because that is what callers configure and what starts the encoder. I could ask every caller to set the bitrate again after each initialization, but that leaves the trap in place and spreads knowledge of the library's lifecycle. I could also keep the value in static state, since the library's encoder is shared, but then one codec object's choice would leak into another that never asked for a bitrate. With a nullable field per object, an object whose `setBitrate` was never called makes exactly the same library calls as before.

Skipping the library call when no encoder is running would look tidy, but `setBitrate` returns the library's result, and I would have to invent one. So the call is always made, and remembering the value is an extra step after it.

Refused values need care. Opus reports errors as negative numbers, and I assume `SetBitrate` passes them through. If the encoder is running and the result is negative, the encoder presumably keeps its earlier bitrate, so the remembered value should stay as well. For example, after `initializeEncoder(3)`, an accepted `setBitrate(24000)` and a refused `setBitrate(-5)`, a restart should send 24000 again; the present lines send nothing on that restart. Before initialization a negative result says little, because it may only mean that there is no encoder yet. In that state the value is remembered whatever the result is, which requires a flag that tells whether this object has started its encoder.

A value remembered that way can still turn out to be bad once an encoder exists. When the library refuses it during initialization, I log that and forget the value, so later restarts do not repeat a request that is known to fail. Initialization itself still succeeds and returns its handle, because a bad bitrate is no reason to stop recording. That encoder is simply left with whatever bitrate `EncoderInit` gave it, as happens today.

The remembered value and the flag have to agree with the library, and a settings change may well arrive on a different thread from the one that starts recording. Without a lock, a new bitrate could land between `EncoderInit` and the repeated `SetBitrate`, and the older value would then overwrite it. Marking `initializeEncoder`, `setBitrate` and `deinitializeEncoder` as `@Synchronized` closes that gap. The playback thread only calls `initializeDecoder` and `decode` on its codec, and neither of those needs the lock or the bitrate.

A test needs a stand-in for `OpusNativeLib` that records calls. It should pin down that a bitrate set before initialization is sent again after `EncoderInit`, that it survives a deinitialize and initialize cycle, and that the latest accepted value wins when several are set. It should also check that a refusal on a running encoder leaves the earlier value remembered, and that a refusal during initialization clears it. Finally, initializing without any prior `setBitrate` must produce no `SetBitrate` call at all, which protects callers that rely on the library's default.

@@ -9,6 +9,17 @@
      */
     override val streamCommandType: Byte = StreamCommands.SC_MEDIA_OPUS_AUDIO
     override val streamCommandEncryptedType: Byte = StreamCommands.SC_MEDIA_ENDTOEND_OPUS
+
+    /**
+     * The bitrate to give to every encoder started by this codec, or null if none has been set.
+     * The library keeps the bitrate with its encoder, so it has to be applied again after EncoderInit.
+     */
+    private var requestedBitrate: Int? = null
+
+    /**
+     * True from initializeEncoder until deinitializeEncoder.
+     */
+    private var encoderInitialized = false
 
     init {
         Ln.i("OPUS codec ready! " + OpusNativeLib.version())
@@ -22,7 +33,7 @@
     }
 
     /**
-     * Initializes the encoder.
+     * Initializes the encoder. A bitrate set earlier with setBitrate is applied to the new encoder.
      *
      * @param samplesPerDataFrame The amount of samples per data frame. This is the basic interval upon which
      * the encoded data is packed into single messages.
@@ -30,21 +41,51 @@
      * @return The handle of the initialized encoder. The handle may need to be passed to encode()
      * methods as the last argument.
      */
+    @Synchronized
     override fun initializeEncoder(samplesPerDataFrame: Int): Long {
         Ln.i("Initialize encoder")
         // samplesPerDataFrame is ignored. encode and deinitializeEncoder use the library's own
         // encoder and never pass the returned handle.
         val enc = OpusNativeLib.EncoderInit()
         Ln.d("Encoder initialized: $enc")
+        encoderInitialized = true
+        restoreBitrate()
         return enc
     }
 
+    /**
+     * Sets the bitrate of the current encoder and of every encoder initialized later by this codec.
+     *
+     * @param bitrate The bitrate to use. A value that the library refuses while the encoder is
+     * running does not replace the earlier one.
+     *
+     * @return The result of the library call, negative if the bitrate was refused.
+     */
+    @Synchronized
     override fun setBitrate(bitrate: Int): Long {
         Ln.i("Setting encoder bitrate")
         // The bitrate is applied through the library, not to a handle.
         val isr = OpusNativeLib.SetBitrate(bitrate)
         Ln.i(isr)
+        // Without an encoder a refusal says nothing about the value, so it is kept for initializeEncoder.
+        if (isr >= 0 || !encoderInitialized) {
+            requestedBitrate = bitrate
+        }
         return isr
+    }
+
+    /**
+     * Applies the remembered bitrate to a newly initialized encoder.
+     */
+    private fun restoreBitrate() {
+        val bitrate = requestedBitrate ?: return
+        val isr = OpusNativeLib.SetBitrate(bitrate)
+        if (isr < 0) {
+            Ln.i("Encoder refused bitrate $bitrate: $isr")
+            requestedBitrate = null
+        } else {
+            Ln.i("Encoder bitrate restored: $bitrate")
+        }
     }
 
     /**
@@ -65,10 +106,12 @@
     }
 
     /**
-     * deinitializes the encoder.
+     * deinitializes the encoder. The bitrate is remembered for the next initializeEncoder.
      */
+    @Synchronized
     override fun deinitializeEncoder(encoder: Long) {
         OpusNativeLib.EncoderDeinit()
+        encoderInitialized = false
     }
 
     override fun encode(data: ShortArray, size: Int, encodedData: ByteArray, samplerate: Int): Int {
